Tapping the same row again while its background is still fading makes it flicker. Every call to start the fade launches a new tick loop, and the old one keeps running beside it. Both loops repaint the background on every frame with different colors until the older one runs out of time. The fade also measures time with the wall clock. If the device clock is changed mid-fade, the fade can end at once, or run for as long as the clock moved, with nonsense colors. A restarted fade should replace the running one cleanly, and its length should not depend on clock changes.

The layout fades its background by posting an anonymous Runnable that reposts itself until the interpolated value reaches 1. Nothing keeps a reference to that Runnable, and nothing cancels it. The comment above the repost even states the behaviour outright: each call to startBgFade starts its own loop, and each loop runs until its own time is up. The dial fragment calls startBgFade on any AutofadingLinearLayout it is handed, probably in response to a press. A second press within the 800 ms of FADE_DURATION is therefore an ordinary case, not an exotic one.

Here is what happens today with two calls 300 ms apart. When the first loop is 500 ms in, its progress is 0.625 and DecelerateInterpolator gives 1-(0.375)^2 = 0.859375. The second loop is then 200 ms in, with progress 0.25 and a value of 0.4375. Each loop calls setBackgroundColor once per tick. The view alternates between a colour about 86% of the way to white and one about 44% of the way. That is a visible flicker. It lasts until the first loop reaches 800 ms and stops reposting, and only then does the second loop paint alone.

The fix is to remember the loop that is running and cancel it when a new fade begins. I add a private Runnable field, fadeRunnable. startBgFade now calls removeCallbacks on it before it sets the start colour. The anonymous Runnable is assigned to the field and then posted, instead of being passed straight to post. The self-repost inside run can stay as post(this), because after a restart only the current Runnable is ever queued. removeCallbacks on a View covers both the attached handler and the pending run queue, so it also works when the view is not yet attached. Everything happens on the UI thread, so a superseded loop cannot be halfway through run when the cancel takes effect. Once the pending post is gone, the old loop is gone.

I also thought about a generation counter that the old loop would check before it repaints. That would let the old Runnable run one more time for nothing, and it adds state that removeCallbacks already makes redundant. Cancelling the queued message is the simpler and more direct choice.

When a loop finishes, it clears the field, but only if the field still points to that loop. This keeps the field meaning "a fade is in progress". The identity check matters little, since a superseded loop never reaches its end. It is cheap, though, and it keeps a finished loop from wiping out a newer reference.

The second weakness is the clock. startTime and the per-tick elapsed both come from System.currentTimeMillis, which follows the user-settable wall clock. Suppose the clock is set back by an hour in the middle of a fade. elapsed becomes about -3,600,000, so progress is about -4500. The interpolator is 1-(1-x)^2 and has no lower clamp, so it returns a hugely negative value. The channel arithmetic then produces ints far outside 0–255, which Color.argb packs into a meaningless colour. Worse, value stays below 1, so the loop reposts on every frame for the whole hour. If the clock jumps forward instead, progress passes 1 at once and the fade simply disappears.

SystemClock.uptimeMillis is monotonic and the usual time base for view animation on Android. Once both the start time and each tick read from it, elapsed can no longer go negative or jump. The existing check of progress against 1 then bounds the loop at roughly FADE_DURATION. For that reason I do not add a lower clamp on progress: with a monotonic source it cannot fall below 0. The change needs an import of android.os.SystemClock. The file header says the colour is recomputed from wall-clock time, and the comment above the repost describes the overlapping loops, so both comments have to change to stay true.

Callers are unaffected in signature and in the common case. startBgFade still takes no arguments and returns nothing. A single call still shows blue_new_light_opaque at once and reaches white after 800 ms, with the same curve. For example, at 400 ms the value is still 0.75. The only visible difference comes with a restart. The background snaps back to the start colour and fades once, cleanly, instead of flickering between two fades.

A test can pin this down on a real looper or a paused one. After one call, advance time by 400 ms and check that each channel is 75% of the way to white. Then call startBgFade again, advance 200 ms, and check that the colour matches a lone fade at 200 ms (a value of 0.4375), with no tick from the first loop interleaved. Finally, advance past 800 ms from the second call and check that the background is white and nothing is left in the queue. Changing the wall clock in the test should not affect any of these results.

@@ -1,13 +1,15 @@
 /*
  * Animates the layout's background from one color resource to another over a fixed time. It
  * reposts a Runnable to the view's message queue until the interpolated fraction reaches 1. Each
- * tick recomputes the color from elapsed wall-clock time, so the fade's length does not depend on
- * frame rate.
+ * tick recomputes the color from time elapsed on the monotonic uptime clock, so the fade's length
+ * depends neither on frame rate nor on changes to the device's wall clock. Starting a new fade
+ * cancels the one still running, so two fades never paint the background at once.
  */
 package com.tallerex.mobile.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -22,6 +24,12 @@
 	 */
 	private static final int FADE_DURATION = 800;
 
+	/**
+	 * Tick loop of the fade in progress, or null when none is running. Kept so that a new fade
+	 * can cancel the old one instead of running beside it.
+	 */
+	private Runnable fadeRunnable;
+
 	public AutofadingLinearLayout(Context context) {
 		super(context);
 	}
@@ -35,6 +43,13 @@
 	}
 	
 	public void startBgFade() {
+		
+		// A fade that is still running would otherwise keep posting itself and overwrite the new
+		// fade's color on every tick until its own time ran out.
+		if (fadeRunnable != null) {
+			removeCallbacks(fadeRunnable);
+			fadeRunnable = null;
+		}
 		
 		final int startColor = getResources().getColor(R.color.blue_new_light_opaque);
 		final int endColor = getResources().getColor(R.color.white);
@@ -55,14 +70,15 @@
 		// Shows the start color at once, before the first posted tick runs.
 		setBackgroundColor(Color.argb(startAlpha, startRed, startGreen, startBlue));
 		
-		final long startTime = System.currentTimeMillis(); 
+		// Uptime never jumps, unlike the wall clock, so elapsed time cannot go negative or skip.
+		final long startTime = SystemClock.uptimeMillis(); 
 		
-		post(new Runnable() {
+		fadeRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 
-				long elapsed = System.currentTimeMillis() - startTime;
+				long elapsed = SystemClock.uptimeMillis() - startTime;
 				float progress = (float) elapsed / (float) FADE_DURATION; 
 				
 				final float value;
@@ -82,12 +98,16 @@
 				
 				setBackgroundColor(Color.argb(alpha, red, green, blue));
 
-				// Each call to startBgFade starts its own loop, and a loop keeps posting itself
-				// until its own time is up.
+				// Only the current fade is ever queued: startBgFade removes the previous loop's
+				// pending tick before it posts a new one, so this repost is the sole painter.
 				if (value < 1) {
 					post(this);
+				} else if (fadeRunnable == this) {
+					fadeRunnable = null;
 				}
-			}});
+			}};
+		
+		post(fadeRunnable);
 	}
 
 }
